Only acceptMates and rejectMates are checked for what happens when the opponent list is empty, and even those two are checked unevenly: acceptMates has its entry count and result code checked, while rejectMates has only its success flag checked. Proposing, withdrawing, dismissing, blocking, unblocking, blocking proposals and following are never tried with an empty list. Every mate action should be shown to answer Unity with no entries and a failed result whose code is Relations.NO_OPPONENTS. It should also be shown that such a refusal leaves no relation behind and does not stop a later real action.

The last test, aRefusedActionStillRepliesToUnity, sends "hsp_amigo_acceptMates \"\" 10" and checks two things on the reply. It checks that field 1, the entry count, is "0", and that the result handle in field 2 has code Relations.NO_OPPONENTS. For rejectMates it checks only that hsp_result_isSuccess on field 2 is false. It checks neither the count nor the code. The other eight actions that act drives are never sent an empty opponent list at all: proposeMates, deleteMatesProposal, dismissMates, blockMates, cancelBlockMates, blockProposalMates, requestSetFollowers and dismissFollowers. A bridge path that dropped the callback or reported success for one of them would pass today.

The refusal contract is the same for every action. The reply has zero entries and field 2 holds a failed result with code NO_OPPONENTS. So I want it written once, next to act, as a private static helper named refused. It takes the action name and a handler number. It sends the quoted empty list, waits for the action's _onReceive callback and asserts all three facts: count "0", isSuccess false and code NO_OPPONENTS. Each assertion passes the action name as its message. When the helper runs in a loop, a failure then names the action that broke, not just an expected and actual value. The helper is built on reply, like act is, so the callback name follows the same "hsp_amigo_" + action + "_onReceive" pattern.

I considered copying the existing two-line pattern into the test eight more times. That would give about thirty near-identical lines, and the checks would drift apart as they already have between accept and reject. I also considered widening act to take an opponent string. But act reads three fields per entry and builds "memberNo>opponent:result" strings. A refusal has no entries and carries its verdict in field 2, so mixing the two would muddy a helper the other tests read as plain text.

aRefusedActionStillRepliesToUnity keeps its name and its handlers 10 and 11 and calls refused for acceptMates and rejectMates. This only tightens it. acceptMates still gets its count and code checks and now also gets the success flag. rejectMates still gets its success flag and now also gets the count and code. No existing assertion is dropped.

A new test, everyActionRefusesAnEmptyOpponentList, loops over the eight remaining action names with handlers 12 through 19. Handler numbers are already reused across calls in this file, as act always uses 2 and relation always uses 3, so their only role here is to keep each call's number distinct and readable.

After the loop, the test shows that the refusals changed nothing. relation("queryRelations") must be "", which is the value the first test gets when there is no relation (count "0"). act("proposeMates") must then answer second + ">" + first + ":0". Take blockMates as an example. If a refused blockMates had quietly blocked first, the earlier test shows the proposal would answer ":4" and the relation would read "3,0,". If a refused proposeMates had recorded a proposal, the proposal would answer ":3". The new checks catch both cases. I expect a fresh pair of members to have no relation, the same way the first test gets "" once the proposal is withdrawn. That still has to be confirmed against the stand-in server.

As an example, take "hsp_amigo_rejectMates \"\" 11". Today a reply such as "11$1$..." would pass as long as field 2 is a failed result. Under the new lines, field 1 must be "0" and the code must be NO_OPPONENTS. For proposeMates with "\"\" 12" there is no check today at all. Under the new lines the test fails with the message "proposeMates" if the callback never arrives correctly, the count is non-zero or the code differs.

The top comment says which helpers turn replies into what, and the class javadoc lists what the tests cover. Both get a short mention of refused actions so they stay accurate. No names outside the file change, and the existing tests' expectations stay as they are.

@@ -2,7 +2,8 @@
  * Exercises mate relations between two guests of game 10901 through the bridge, checking each
  * reply field by field. start logs a first guest in and out and a second guest in, so the second
  * member acts on the first. act, relation and list turn the '$'-separated replies into short
- * strings that the tests compare, and reply pairs each call with its callback. Relations made
+ * strings that the tests compare, reply pairs each call with its callback, and refused checks the
+ * reply to an action sent with an empty opponent list. Relations made
  * through server.relations play the part of actions taken on the first member's device.
  */
 package com.ixrorio.hsp.sns;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.StandInServer;
 
-/** Mates ("amigo") through the bridge: proposals, blocks, followers, social points and extra data. */
+/**
+ * Mates ("amigo") through the bridge: proposals, blocks, followers, social points, extra data and
+ * actions refused for want of opponents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmigoBridgeTest {
 
@@ -63,6 +67,17 @@
 		for (int i = 0; i < Integer.parseInt(r[1]); i++)
 			entries += r[2 + 3 * i] + ">" + r[3 + 3 * i] + ":" + r[4 + 3 * i] + " ";
 		return entries.trim();
+	}
+
+	/**
+	 * An action with an empty opponent list: the reply holds zero entries and, in field 2, a failed
+	 * result whose code is Relations.NO_OPPONENTS. Each check names the action.
+	 */
+	private static void refused(String action, int handler) throws Exception {
+		String[] r = reply("hsp_amigo_" + action + " \"\" " + handler, "hsp_amigo_" + action + "_onReceive");
+		assertEquals(action, "0", r[1]);
+		assertEquals(action, false, call("hsp_result_isSuccess " + r[2]));
+		assertEquals(action, standin.server.Relations.NO_OPPONENTS, call("hsp_result_getCode " + r[2]));
 	}
 
 	/** The relation with the first member: code, social point, extra data. */
@@ -145,10 +160,19 @@
 	public void aRefusedActionStillRepliesToUnity() throws Exception {
 		// An empty opponent list still brings a callback, with zero entries and a failed result in
 		// field 2 whose code is Relations.NO_OPPONENTS.
-		String[] r = reply("hsp_amigo_acceptMates \"\" 10", "hsp_amigo_acceptMates_onReceive");
-		assertEquals("0", r[1]);
-		assertEquals(standin.server.Relations.NO_OPPONENTS, call("hsp_result_getCode " + r[2]));
-		r = reply("hsp_amigo_rejectMates \"\" 11", "hsp_amigo_rejectMates_onReceive");
-		assertEquals(false, call("hsp_result_isSuccess " + r[2]));
+		refused("acceptMates", 10);
+		refused("rejectMates", 11);
+	}
+
+	@Test
+	public void everyActionRefusesAnEmptyOpponentList() throws Exception {
+		String[] actions = { "proposeMates", "deleteMatesProposal", "dismissMates", "blockMates",
+				"cancelBlockMates", "blockProposalMates", "requestSetFollowers", "dismissFollowers" };
+		for (int i = 0; i < actions.length; i++)
+			refused(actions[i], 12 + i);
+		// None of the refused actions reached first: no relation exists, and a real proposal still
+		// answers 0 rather than 3 (already proposed) or 4 (blocked).
+		assertEquals("", relation("queryRelations"));
+		assertEquals(second + ">" + first + ":0", act("proposeMates"));
 	}
 }
